Banner sizing has no fallback. If the adaptive size calculation produces no usable size, for example when the display reports a zero width before layout, that unusable size goes straight to the banner view. Such banners should fall back to the standard fixed banner so a request is still made.

Today buildAdSize measures the display in dp and asks the SDK for either an anchored adaptive size (when adWidth is zero or negative) or an inline adaptive size capped by adWidth. Whatever comes back is returned, and the load task passes it straight to setAdSize on the new AdView. There is already a hint that a fallback was wanted: the anchored branch assigns AdSize.BANNER and then overwrites it on the next line, so the fixed size is never used.

I want to make that fallback real rather than delete it. After either branch picks its size, a small check decides whether the result is usable. If it is null, equal to AdSize.INVALID, or has a width that is not positive, the method returns AdSize.BANNER instead. I keep the check in its own private static helper, isUsableSize, so both branches share one rule and the dead assignment can go. I considered guarding only on widthDp before calling the SDK. But the SDK can also refuse a width for its own reasons, so checking the returned size covers both cases. I leave adWidth's meaning alone, because callers and stored extras probably rely on it as the inline cap.

Take a normal phone with widthPixels 1080 and density 2.625. widthDp is 411, and with adWidth 0 the anchored adaptive size is 411 dp wide, as before. The fallback does not trigger, so nothing changes for the usual path. If the metrics come back with widthPixels 0, widthDp is 0. The SDK then probably returns AdSize.INVALID or a zero-width size, which today reaches setAdSize unchanged. With the new check the loader uses the 320x50 banner. The log lines that follow print the size actually returned, so they stay accurate.

A test should cover three cases: a zero-width display yields AdSize.BANNER for both adWidth values, a normal width still yields the adaptive size, and a positive adWidth still produces an inline adaptive size.

@@ -104,10 +104,14 @@
 
         AdSize variable;
         if (this.adWidth <= 0) {
-            variable = AdSize.BANNER;
             variable = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
         } else {
             variable = AdSize.getInlineAdaptiveBannerAdSize(widthDp, this.adWidth);
+        }
+
+        // Fall back to the standard fixed banner when no usable adaptive size is available.
+        if (!isUsableSize(variable)) {
+            variable = AdSize.BANNER;
         }
 
         AppLogger.getInstance().log(variable.getWidthInPixels(activity)
@@ -118,6 +122,13 @@
         return variable;
     }
 
+    private static boolean isUsableSize(AdSize adSize) {
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            return false;
+        }
+        return adSize.getWidth() > 0;
+    }
+
     public BannerAdLoader() {
     }
 }
